The owner-OTP screen tests always answer the send request with the same ref_no, 4321. So they cannot tell whether the verify body really echoes the send reply or just happens to contain that fixed number. The resend test only counts send requests and never checks what the resend posts. The short-OTP case covers two digits but not an empty field. The tests should prove three things: the ref_no is taken from the send reply whatever its value, a resend posts the same dabba id, and an empty OTP is refused without any request or navigation.

Today the `start` helper registers one fixed send reply, `{"status":"success","message":"OTP sent","ref_no":4321}`, and then builds the activity. The first test checks that the verify body is `business_dabba_id=DB1&otp=1234&ref_no=4321`. Its comment even admits that changing the fixture changes the expected body. But with one value only, a verify request that hard-coded 4321, or sent some other constant that happens to match, would pass just as well. Nothing pins down that the number is read from the send reply rather than coincidentally equal to it.

To make the helper vary this value, I'll give it an overload that takes the ref_no. The existing two-argument `start(verifyStatus, verifyMessage)` stays and delegates with 4321. Both current tests keep calling it unchanged and keep their expected bodies. The new three-argument form builds the send reply by string concatenation, the same style as the literal already in use. I'll use an int, since the JSON carries a bare number and 4321 fits.

I considered replacing the fixed reply with a per-test string passed straight into `server.on`. That would push JSON literals into every test and hide the one number that matters. A numeric parameter keeps the reply shape in one place and makes the varied field obvious at the call site.

The new test starts with ref_no 8765 and a success verify reply, then types 5678. With the present helper there is no way to express this case. With the overload, the expected body is `business_dabba_id=DB1&otp=5678&ref_no=8765`. The OTP value also differs from 1234, so neither field can pass by matching the other test's constants. I'll also check that the live check still opens for DB1. That keeps the case a full success path and not just a body check.

The resend check has the same weakness. The second test clicks `resend_owner_otp` and asserts that there are two send requests, but it never looks at what the second one carried. The header comment says resend "posts to the send path again", and the first test shows the start send body is exactly `business_dabba_id=DB1`. So I'll also assert that `server.last(SEND)` after the resend has that same body. This reads the resend request, not the one from start. Nothing in that test consumed the start body earlier, and it would not matter anyway, because `last` returns the newer request.

For the empty field, the existing case types "12" and expects the error "Enter OTP to proceed" with zero verify requests. An empty string is the most common way to hit verify by accident. It is the degenerate short OTP and should hit the same refusal. The new test types "" and expects the same error text on `owner_otp_view`. It also expects no request on the verify path and no started activity. I'll start it with a success verify reply on purpose. If the empty OTP were ever sent, the success reply would open the live check and the `assertNull` would catch it. A failure reply would only produce a toast that the test never looks at.

One edge case is the exact error text for the empty field. I expect the screen to use the same length check for both cases, so the message should match. That still has to be confirmed against the activity. If the screen used a different message for empty input, the test would show it plainly rather than hide it.

The comments need to follow. The helper's javadoc says the ref_no "4321 ... is what the verify body must echo". It should now say 4321 is the default and a test may pass its own. The first test's comment about changing the fixture becomes "the default fixture" so it stays accurate. The file header should mention that the verify body echoes whatever ref_no the reply carried, that resend repeats the same body, and that empty OTPs are refused too.

No existing assertion is dropped or weakened. The two current tests keep every check they make now, and the resend test gains one.

@@ -1,9 +1,9 @@
 /*
  * Checks the owner-OTP screen: on start it posts the dabba id to the send path, whose reply
- * carries a ref_no; verify posts the id, the typed OTP and that ref_no as a form body, and a
- * success status opens the live check for the same dabba. A short OTP is refused on the device, a
- * failure status shows the server's message and stays put, and resend posts to the send path
- * again.
+ * carries a ref_no; verify posts the id, the typed OTP and that ref_no (whatever value the reply
+ * carried) as a form body, and a success status opens the live check for the same dabba. A short
+ * or empty OTP is refused on the device, a failure status shows the server's message and stays
+ * put, and resend posts the same dabba id to the send path again.
  */
 package com.dalbelor.ops.ui.dabbainstallationstages.stagefive;
 
@@ -38,11 +38,15 @@
     public final OpsServerRule server = new OpsServerRule();
 
     /**
-     * The send reply's ref_no, 4321, is what the verify body must echo; the verify status and
-     * message vary per test.
+     * The send reply's ref_no, 4321 unless a test passes its own, is what the verify body must
+     * echo; the verify status and message vary per test.
      */
     private VerifyShopOwnerOtpActivity start(String verifyStatus, String verifyMessage) {
-        server.on(SEND, "{\"status\":\"success\",\"message\":\"OTP sent\",\"ref_no\":4321}")
+        return start(4321, verifyStatus, verifyMessage);
+    }
+
+    private VerifyShopOwnerOtpActivity start(int refNo, String verifyStatus, String verifyMessage) {
+        server.on(SEND, "{\"status\":\"success\",\"message\":\"OTP sent\",\"ref_no\":" + refNo + "}")
                 .on(VERIFY, Fixtures.generic(verifyStatus, verifyMessage));
         Intent intent = new Intent().putExtra("DABBA", Fixtures.dabbaInfo(Fixtures.dabba(1)));
         return Robolectric.buildActivity(VerifyShopOwnerOtpActivity.class, intent).setup().get();
@@ -66,7 +70,7 @@
 
         verify(activity, "1234");
         String body = server.last(VERIFY).getBody().readUtf8();
-        // ref_no comes from the send reply, so changing that fixture changes this expected body.
+        // ref_no comes from the send reply, so changing the default fixture changes this body.
         assertEquals("business_dabba_id=DB1&otp=1234&ref_no=4321", body);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckForLiveActivity.class.getName(), next.getComponent().getClassName());
@@ -88,7 +92,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.resend_owner_otp);
-        // One send from start plus one from resend.
+        // One send from start plus one from resend, and the resend carries the same form body.
         assertEquals(2, server.requests(SEND).size());
+        assertEquals("business_dabba_id=DB1", server.last(SEND).getBody().readUtf8());
+    }
+
+    @Test
+    public void verifyEchoesWhateverRefNoTheSendReplyCarried() {
+        VerifyShopOwnerOtpActivity activity = start(8765, "success", "OTP verified");
+
+        verify(activity, "5678");
+        // Neither field matches the default fixture, so a fixed ref_no could not pass here.
+        assertEquals("business_dabba_id=DB1&otp=5678&ref_no=8765",
+                server.last(VERIFY).getBody().readUtf8());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckForLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DB1", next.<DabbaInfo>getParcelableExtra("DABBA").unique_id());
+    }
+
+    @Test
+    public void emptyOtpRejectedWithoutRequest() {
+        // A success reply is queued, so an empty OTP that slipped through would open the next screen.
+        VerifyShopOwnerOtpActivity activity = start("success", "OTP verified");
+
+        verify(activity, "");
+        assertEquals("Enter OTP to proceed", ((EditText) activity.findViewById(R.id.owner_otp_view)).getError().toString());
+        assertEquals(0, server.requests(VERIFY).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
